Changing the storage folder can destroy the library when the chosen folder overlaps the current one. Picking the current folder again (say with a trailing slash) empties every file by copying it onto itself, then deletes all entries. A target inside the books or index folder makes the copy recurse into its own output. When the old folder has no index, a target named like that entry is deleted after the move. The move should refuse such folders before stopping anything, and re-choosing the current folder should leave the files untouched.

Today doInBackground builds `from` from the configured storage path and `to` from `newDirPath` as plain `File` objects, with no comparison between them. It stops downloads, documents, indexing and the formatter, closes the database, copies each of the four `CONTENTS` entries from `from` into `to`, writes the preference, and finally calls `ReaderApp.deleteFile` on every old entry. That order is safe only when the two sets of entries are unrelated on disk. Nothing checks that they are.

The worst case is the same folder under another spelling. Take the storage folder `/storage/lib` and `newDirPath` `/storage/lib/`. `copy` opens a `FileInputStream` on `/storage/lib/library.db`, then a `FileOutputStream` on the same file. That truncates it, so the read loop sees nothing and the database is left empty. The books and index folders already exist, so their children go through the same self-copy and are emptied one by one. No IOException is raised, so the preference is written and every old entry is deleted. The task returns true and the user sees the "done" toast over a library that is gone.

The second case is a target inside one of the moved folders. Take `/storage/lib/books/moved`. Copying `books` into `/storage/lib/books/moved/books` lists the children of `books`, which include `moved`. Copying `moved` then lists a folder that now holds the freshly made `books`, and so on. The tree keeps nesting into itself. It probably ends only when a path grows too long and an IOException stops it. By then every service has been stopped and the database closed, for a move that could never work.

The third case is subtler, and it is why the check cannot be limited to entries that exist. With no `index` folder in `/storage/lib` and a target of `/storage/lib/index`, the existence check skips the missing entry. `library.db` and `books` copy fine, and the preference switches. Then `ReaderApp.deleteFile(new File(from, "index"), true)` runs on `/storage/lib/index`, which is the new storage folder, and takes the freshly moved library with it. The mirror case is also real. If the storage folder is itself called `books`, as in `/storage/lib/books`, and the target is `/storage/lib`, then the new `books` entry is the old storage folder.

I want one rule that covers all of these. For every pair made of an old entry and a new entry, under any two names, the two paths must not be equal and neither may lie inside the other. I compare all sixteen pairs rather than the four same-name pairs, because the cross cases above (target inside `from/index` while copying `library.db`, or `to/books` equal to `from`) pair different names. The sources are not filtered by existence, because the delete at the end is not filtered either.

The paths have to be compared in canonical form. Otherwise a `..` component or a symbolic link would slip past an `equals` on raw paths. `getCanonicalFile` throws IOException, and I treat that as a failed move. If the paths cannot be resolved, the move cannot be proven safe. I canonicalise each entry as well, not just the two folders, so a linked `books` folder is compared by where it really lives. The canonical `from` and `to` are then kept for the copy and delete loops. They name the same files, so those loops behave as before for every ordinary target.

The check must happen before anything is stopped. If it came after `DownloadManager.getInstance().cancelAll()` and the database close, a refused target would still cancel downloads and drop open documents for nothing. So it goes first, and a refusal returns false with the app untouched. onPostExecute then shows `move_data_failed`, which is an honest outcome for a folder that cannot take the library.

Choosing the current folder again is not an error. It should not raise the failure toast, but it also must not copy or delete anything. When the two canonical folders are equal, I store `newDirPath` in the preference, so the stored spelling matches the summary onPostExecute is about to show, and return true without stopping anything. The alternative of returning false would tell the user a harmless choice failed. Skipping the preference write would leave the summary showing a path the preference does not hold.

For `overlaps` I need a small "is inside" test. It walks `getParentFile` from the candidate upward and compares each ancestor with the folder. I prefer this to a string prefix test, because a prefix test would wrongly treat `/storage/lib2` as inside `/storage/lib`. The walk works on `File` equality of canonical paths, so separators and trailing slashes no longer matter. Both helpers stay package-private and static. They rest on this class's job and need no state.

`copy` is public and static, so other code may call it directly, outside doInBackground's checks. The self-copy truncation lives in `copy` itself, so I also make it refuse a target that is its source or lies inside it, with an IOException. That is the exception type it already throws, so callers need no new handling. Inside doInBackground the guard can no longer trigger, because the pair check is stricter. If it ever did, the existing catch would remove the new entries and keep the old folder, as the comment there describes. The guard canonicalises on every recursive call. That costs a little per file but keeps the rule simple. A child pair cannot overlap once its parents did not, so the extra checks never refuse a valid copy.

Some comments become false and need mending. The file header says the task starts by stopping everything; it now first vets the folder. The class Javadoc says a failure changes nothing, but it does not mention the same-folder case or the refusal, and both are worth stating there. Nothing changes for callers. The settings fragment still constructs the task with a fragment and a path and assigns `progressDialog`, and onPostExecute reads the result as before.

A test should pin down these cases. Re-choosing `/storage/lib` as `/storage/lib/` returns true, leaves `library.db` byte-for-byte intact and stops nothing. A target of `/storage/lib/books/moved` returns false and leaves the database open. A missing old `index` with a target of `/storage/lib/index` returns false. A storage folder `/storage/lib/books` moved to `/storage/lib` returns false. `/storage/lib2` as a target of `/storage/lib` still moves normally. Separately, calling `copy` with a file onto itself throws instead of emptying it.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background: it stops everything that holds files in the storage folder, copies the
+ * Runs in the background: it first makes sure the new folder neither is the storage folder nor
+ * overlaps one of its entries, then stops everything that holds files in the storage folder, copies the
  * folder's entries to the new folder, switches the preference, then deletes the old entries.
  * onPostExecute reports the outcome on the settings screen. The copy must finish before the
  * preference changes, so a failed copy leaves the old folder in use.
@@ -28,6 +29,9 @@
 /**
  * Moves the library (its database, the books and the search index) to another storage folder and
  * makes that folder the storage folder. On a failure the copies are removed and nothing changes.
+ * Choosing the storage folder itself only records the path. A folder whose entries would overlap the
+ * old ones (one inside the books or index folder, or one holding the storage folder as an entry) is
+ * refused before anything is stopped.
  */
 public class StorageChangeTask extends AsyncTask<Void, Void, Boolean> {
     /** What the storage folder holds, by name. */
@@ -44,8 +48,36 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        File from = new File(Configuration.getInstance().getStorageDirectoryPath());
-        File to = new File(newDirPath);
+        File from;
+        File to;
+        // Canonical files, so that two spellings of one folder (a trailing separator, "..", a
+        // link) compare equal. A path that cannot be resolved cannot be shown safe, so it fails.
+        try {
+            from = new File(Configuration.getInstance().getStorageDirectoryPath()).getCanonicalFile();
+            to = new File(newDirPath).getCanonicalFile();
+            if (!from.equals(to)) {
+                // Every old entry is compared with every new one, whether it exists or not: a
+                // missing old entry is still deleted at the end, and would take the new folder
+                // with it if that lies inside it.
+                for (String sourceName : CONTENTS) {
+                    File source = new File(from, sourceName).getCanonicalFile();
+                    for (String targetName : CONTENTS) {
+                        if (overlaps(source, new File(to, targetName).getCanonicalFile())) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // The same folder: nothing is stopped, copied or deleted, since copying a file onto itself
+        // empties it and the old entries would then be deleted as well. Only the preference takes
+        // the new spelling.
+        if (from.equals(to)) {
+            Configuration.getInstance().putPreferenceByKey(ConfigKey.STORAGE_DIRECTORY, newDirPath);
+            return true;
+        }
         // Downloads, open documents, indexing, the index and the formatter are all stopped first,
         // so that no file is written while it is being copied.
         DownloadManager.getInstance().cancelAll();
@@ -88,8 +120,30 @@
         return true;
     }
 
+    /** Whether two canonical files are the same or one lies inside the other. */
+    static boolean overlaps(File a, File b) {
+        return a.equals(b) || isInside(a, b) || isInside(b, a);
+    }
+
+    /** Whether a canonical file lies somewhere below a canonical folder. */
+    static boolean isInside(File file, File folder) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Copies a file, or a folder with everything in it. */
     public static void copy(File source, File target) throws IOException {
+        // A target that is the source or lies inside it would be emptied by its own copy, or would
+        // keep growing while it is copied.
+        File canonicalSource = source.getCanonicalFile();
+        File canonicalTarget = target.getCanonicalFile();
+        if (canonicalSource.equals(canonicalTarget) || isInside(canonicalTarget, canonicalSource)) {
+            throw new IOException("Cannot copy " + source + " into itself");
+        }
         // For a folder, the target folder is created if missing and the children are copied one by
         // one, recursing into subfolders.
         if (source.isDirectory()) {
